The max-duration check always asks the service for a follow-up check when the limit has not been reached yet. So any extra, ad-hoc check posted for a running session, for example to re-check right away after a wake-up, starts a second chain of repeating checks beside the one already running. Callers need a way to run the max-duration check once, with no follow-up, while the existing behaviour stays the default.

Today the max-duration form of the task first checks three things: durationToken matches the session id, the service is not stopping, and the active session's sessionStartMs equals the stored timestamp. It then asks MaxDurationPolicy.maxDurationEndMs for an end time. If that comes back null, the task calls scheduleMaxDurationCheck with the same start and returns. Each run of this form therefore keeps the chain alive. That is right for the one periodic check. It is wrong for a check posted outside that chain. The extra check also reschedules, so after one such post the service probably has two independent chains polling the same start, and each later ad-hoc post adds another.

The fix I want is to make rescheduling a property of the task itself. I'll add a final boolean, reschedule, and a four-argument constructor (sessionId, service, timestampMs, reschedule). The existing three-argument max-duration constructor delegates to it with true, so the current caller that builds MonitoringCheckTask(nightId, service, token) behaves exactly as before. Java overload resolution keeps the sample-progress constructor (service, sessionId, timestampMs) distinct, so the other caller is untouched too. I considered a separate kind value for a one-shot check. But kind drives the switch, and the one-shot check has exactly the same guards and stop path as the max-duration check. A third case would duplicate that whole block for a single differing call. A flag read only inside the endMs == null branch keeps one code path.

The sample-progress constructor still has to assign the new final field. I'll set it to false there and note that it is unused for that kind. Nothing in case 0 reads it. The stop path stays the same: when the policy returns an end time, the task still builds the same log line, logs it through Telemetry and calls stopMonitoring(endMs, "auto_stop_max_duration"), whatever the flag says. A one-shot check that finds the limit reached still stops monitoring, and that is what a caller re-checking after a wake-up wants. The class header comment and the comment on the null branch both say another check is always scheduled. Both need rewording so they stay true.

Take a session whose start is 1000, and say the policy returns null at the current time. Today the task calls scheduleMaxDurationCheck(1000). Under the new lines, a task built with three arguments or with reschedule true still calls scheduleMaxDurationCheck(1000). A task built with reschedule false returns without scheduling anything. Now say the policy instead returns an end time. All three variants call stopMonitoring with that end time and the reason auto_stop_max_duration. If durationToken no longer matches, or the service is stopping, all variants still do nothing.

A test should build a one-shot task against a service whose session start matches and whose policy result is null, and verify that scheduleMaxDurationCheck is never invoked. A second test should check that the three-argument constructor leaves reschedule true and still reschedules. A third should confirm that a one-shot task past the limit still stops monitoring with the policy's end time.

@@ -3,8 +3,10 @@
  * (service, sessionId, timestampMs) form records a newer sample time and asks for a finalization
  * tick when that time passes lastEventMs. The (sessionId, service, timestampMs) form enforces the
  * maximum monitoring duration: it asks the service for another check until MaxDurationPolicy gives
- * an end time, then stops monitoring. Both forms first confirm that the session they were made for
- * is still the live one, so a task that outlives it does nothing.
+ * an end time, then stops monitoring. The (sessionId, service, timestampMs, reschedule) form with
+ * reschedule false makes the same max-duration check once and asks for no follow-up check. All
+ * forms first confirm that the session they were made for is still the live one, so a task that
+ * outlives it does nothing.
  */
 package app.renmenia;
 
@@ -21,12 +23,22 @@
     public final long sessionId;
     public final SleepMonitoringService service;
     public final long timestampMs;
+    /**
+     * For the max-duration check, whether another check is scheduled while the limit is not yet
+     * reached; unused by the sample-progress check.
+     */
+    public final boolean reschedule;
 
     public MonitoringCheckTask(long sessionId, SleepMonitoringService service, long timestampMs) {
+        this(sessionId, service, timestampMs, true);
+    }
+
+    public MonitoringCheckTask(long sessionId, SleepMonitoringService service, long timestampMs, boolean reschedule) {
         this.kind = 1;
         this.sessionId = sessionId;
         this.service = service;
         this.timestampMs = timestampMs;
+        this.reschedule = reschedule;
     }
 
     public MonitoringCheckTask(SleepMonitoringService service, long sessionId, long timestampMs) {
@@ -34,6 +46,7 @@
         this.service = service;
         this.sessionId = sessionId;
         this.timestampMs = timestampMs;
+        this.reschedule = false;
     }
 
     public final void run() {
@@ -72,10 +85,13 @@
                         if (motionCollector != null && motionCollector.sessionStartMs == this.timestampMs) {
                             long currentTimeMillis = System.currentTimeMillis();
                             Long endMs = MaxDurationPolicy.maxDurationEndMs(this.timestampMs, currentTimeMillis);
-                            // A null end means the limit is not yet reached, so another check is
-                            // scheduled for the same start.
+                            // A null end means the limit is not yet reached. A rescheduling check
+                            // asks for another check for the same start; a one-shot check just
+                            // ends, so it does not start a second chain beside the scheduled one.
                             if (endMs == null) {
-                                this.service.scheduleMaxDurationCheck(this.timestampMs);
+                                if (this.reschedule) {
+                                    this.service.scheduleMaxDurationCheck(this.timestampMs);
+                                }
                                 return;
                             }
                             String line = "MAX DURATION reached — start=" + this.timestampMs + " end=" + endMs + " now=" + currentTimeMillis;
